The task report falls over when it gets fewer than six member names. fromSummary reads one name for each of the six categories and throws an IndexOutOfBoundsException as soon as the list is short. One missing name therefore loses the whole report, counts and percentages included. A null entry in the list becomes a null label, which the detail holder shows as the text "null".

Wanted: fromSummary always builds the six items when a summary and a list are given. Any category without a usable name gets an empty label. Counts, percentages, colours and order stay as they are now.

fromSummary loops six times over a fixed category order. In each case of the switch it reads the label with memberNameList.get(i), then takes the matching count from the ReportSummary and the percentage from getTaskCountToProgress. It also sets order to the index and picks one of three colours. The only input check is the null test at the top: a null summary or a null list returns null. Nothing checks the size of the list, and the comment above the loop states it plainly: the list needs at least six names, or get(i) throws.

That makes the labels the weakest part of the method. The counts and percentages come from the summary alone and are valid whatever the names are. Yet because the label is read first in each case, a short list aborts everything. With four names, say "A", "B", "C", "D", the loop builds items 0 to 3 into a local list. At i = 4, memberNameList.get(4) throws IndexOutOfBoundsException. The caller gets no list at all, not even the four finished items, and the six category counts it did have are thrown away with it.

The second weak spot is a null entry. With the list "A", "B", null, "D", "E", "F", the current code stores null as the label of item 2. The wave holder appends getLabel() to a StringBuilder, and appending null writes the literal text "null" into the view. That is a worse result than a blank label and is clearly not intended.

The local variable label in the loop already starts as an empty string. That suggests an empty label was always meant to be the neutral value. So I want one rule: a name that exists and is not null is used as it stands, and anything else gives "". I will put this rule in a small private static helper that takes the list and an index. It returns "" when the index is outside the list or the entry is null, and the name otherwise. Keeping it private means no other class depends on it and the public surface of TaskReportItem does not change.

With the helper in place, the six label assignments inside the switch all do the same thing: label = name at index i. So I will assign label once, where it is declared before the switch, as labelAt(memberNameList, i), and drop the per-case label lines. The cases then only set what really differs by category: count, percent, order and colour. There is less repetition, and no case can later read the wrong index by a copy mistake. Every case used get of its own case number, which is i, so the labels for a complete list are exactly the same as before.

I considered other options. One is to loop only up to the smaller of the list size and six. That would silently drop categories whose counts are perfectly valid. It would also break the fact that order equals the category index, which the holder passes to ReportTaskActivity.start to pick the category on the next screen. Another is to return null when the list is short, the same as for a null list. That is as lossy as the exception, just quieter. A third is to throw a clearer exception, but that keeps the real problem: a missing display name should not cost the user the report. An empty label is the least surprising result, and the holder shows the count and percentage next to it anyway.

I am deliberately keeping the null check at the top as it is. A null memberNameList still returns null, and so does a null summary. Callers probably depend on that null result already, and changing it would be a different decision from this fix. The helper does not need to handle a null list, because it is only reached after that check.

Now the two examples under the new lines. With the four names "A", "B", "C", "D", the method returns six items. Items 0 to 3 are labelled "A" to "D". Items 4 and 5 have the label "" and still carry getInprogressDelayTasksCount with COLOR_RED and order 4, and getAccomplishedDelayTasksCount with COLOR_RED and order 5. Each percentage still comes from getTaskCountToProgress of that count. With "A", "B", null, "D", "E", "F", item 2 gets the label "" instead of null. It keeps the in-progress-ontime count, COLOR_GREEN and order 2. The holder then appends an empty string rather than "null".

Lists with six or more names behave exactly as today. Indices 0 to 5 are read and any extra names are ignored, because the loop still stops at six. The index check in the helper also tests for a negative index. The loop never produces one, but the check keeps the helper honest if it is ever called from elsewhere in the class. An empty list is legal and gives six items with empty labels. Only a null list keeps returning null.

Several comments describe the old contract and have to be updated. The header comment should say that a missing or null name gives an empty label. The comment above the loop currently says the list needs six names and that get(i) throws otherwise; it must instead say that a short list or a null entry gives empty labels. The example comment says i = 4 takes memberNameList.get(4) as label; it must say that the fifth name, or an empty string, is used. The helper itself gets a short Javadoc in the style of the class comment on the colour constants.

A test should pin down several cases. A list of exactly six names must give the same labels, counts, colours and orders as today. A list of four names must give six items with "" for items 4 and 5. A null entry must give an empty label at that position. An empty list must give six empty labels. A null list or a null summary must still return null. A list of seven names must use only the first six.

@@ -2,7 +2,8 @@
  * Holds one bar of a task report: a label, a count, a percentage, a colour and a position, plus
  * the group id and summary it came from. fromSummary turns one ReportSummary and a list of names
  * into six items in a fixed category order, taking each percentage from
- * ReportSummary.getTaskCountToProgress.
+ * ReportSummary.getTaskCountToProgress. A name that is missing from the list, or null, yields an
+ * empty label instead of keeping the report from being built.
  */
 package com.lanvaza.lanvaza.task;
 
@@ -48,55 +49,49 @@
         List<TaskReportItem> itemList = new ArrayList<>();
 
         // Exactly six items are built, and the index i serves as both label index and order;
-        // memberNameList needs at least six names, since get(i) throws an
-        // IndexOutOfBoundsException otherwise.
+        // memberNameList may hold fewer than six names or null entries, in which case the
+        // affected items get an empty label instead of the whole report failing.
         for (int i = 0; i < 6; i++) {
-            String label = "";
+            String label = labelAt(memberNameList, i);
             int count = 0;
             int percent = 0;
             int order = 0;
             int color = COLOR_BLUE;
             // Categories 0 and 1 are blue, 2 and 3 green, 4 and 5 red. For example, i = 4 takes
-            // memberNameList.get(4) as label, the in-progress-delay count, its percentage from
-            // getTaskCountToProgress, order 4 and COLOR_RED.
+            // the fifth name (or "" if there is none) as label, the in-progress-delay count, its
+            // percentage from getTaskCountToProgress, order 4 and COLOR_RED.
             switch (i) {
                 case 0:
-                    label = memberNameList.get(0);
                     count = summary.getUnassignedTasksCount();
                     percent = summary.getTaskCountToProgress(count);
                     order = 0;
                     color = COLOR_BLUE;
                     break;
                 case 1:
-                    label = memberNameList.get(1);
                     count = summary.getNotStartedTasksCount();
                     percent = summary.getTaskCountToProgress(count);
                     order = 1;
                     color = COLOR_BLUE;
                     break;
                 case 2:
-                    label = memberNameList.get(2);
                     count = summary.getInprogressOntimeTasksCount();
                     percent = summary.getTaskCountToProgress(count);
                     order = 2;
                     color = COLOR_GREEN;
                     break;
                 case 3:
-                    label = memberNameList.get(3);
                     count = summary.getAccomplishedOntimeTasksCount();
                     percent = summary.getTaskCountToProgress(count);
                     order = 3;
                     color = COLOR_GREEN;
                     break;
                 case 4:
-                    label = memberNameList.get(4);
                     count = summary.getInprogressDelayTasksCount();
                     percent = summary.getTaskCountToProgress(count);
                     order = 4;
                     color = COLOR_RED;
                     break;
                 case 5:
-                    label = memberNameList.get(5);
                     count = summary.getAccomplishedDelayTasksCount();
                     percent = summary.getTaskCountToProgress(count);
                     order = 5;
@@ -107,6 +102,18 @@
             itemList.add(new TaskReportItem(label, count, percent, color, groupId, order, summary));
         }
         return itemList;
+    }
+
+    /**
+     * Returns the name at the given index, or an empty string when the list is too short or holds
+     * null there, so a missing name never keeps a report item from being built.
+     */
+    private static String labelAt(List<String> memberNameList, int index) {
+        if (index < 0 || index >= memberNameList.size()) {
+            return "";
+        }
+        String name = memberNameList.get(index);
+        return name == null ? "" : name;
     }
 
     public String getLabel() {
